A shoebill's luck and lure can be raised to 10 with eggs, but nothing shows how far a bird has come. Its status line gives only its current activity, and once a stat is maxed, feeding just fails silently. The status should also show both levels once the bird has been fed.

Today `status()` is a single nested conditional. It picks "улетает" while flying, the clip name while a clip plays, "идёт к воде" during a bank walk, and otherwise "рыбалка через N т". The `luck` and `lure` fields are persisted and affect fishing, but they never reach the text. `feed()` returns false once the matching stat is 10, so a player cannot tell a maxed bird from one that rejected the item for another reason. The brain returns `shoebill.status()` as the mob's status, so this text is the natural place for the levels.

I keep the existing conditional as it is and bind its result to a local `state`, then append the levels. The alternative is to give every branch its own suffix, which would repeat the same concatenation four times. Another option is public accessors for luck and lure, but that would push the formatting onto callers that only want a string today. I show both levels together with their cap of 10, so the remaining room is obvious, for example "удача 3/10".

For an unfed bird, with luck and lure both 0, the text stays exactly as before. Players will not see noise on every shoebill, and anything that matches on the plain strings keeps working. Once either level is above zero, both are shown. A bird with cooldown 300, luck 2 and lure 0 reads "рыбалка через 300 т" today and "рыбалка через 300 т (удача 2/10, приманка 0/10)" after the change. A flying bird with lure 10 reads "улетает (удача 0/10, приманка 10/10)". An unfed bird mid-clip still reads just "fish" or "beakshake".

The class header comment says only clip, phase and wings are exposed, so I extend it to mention that the status reports luck and lure. A test should check three cases. Luck 0 with lure 0 gives the old strings for each state. A single luck feed appends the suffix with "1/10". The suffix follows the clip name when a clip is running.

@@ -5,7 +5,8 @@
  * a bank once the fishing cooldown reaches zero. Feeding one egg item raises luck and another
  * raises lure, each up to 10. Luck and lure are persisted in the mob's data together with the
  * cooldown. Lure shortens the cooldown and luck raises the luck passed to the fishing loot roll.
- * The current clip, phase and wing value are exposed to callers.
+ * The current clip, phase and wing value are exposed to callers, and the status line also reports
+ * luck and lure once either is above zero.
  */
 package io.github.caldano.alexsmobs;
 
@@ -83,11 +84,16 @@
   }
 
   String status() {
-    return flying
-        ? "улетает"
-        : !clip.isEmpty()
-            ? clip
-            : bank != null ? "идёт к воде" : "рыбалка через " + cooldown + " т";
+    String state =
+        flying
+            ? "улетает"
+            : !clip.isEmpty()
+                ? clip
+                : bank != null ? "идёт к воде" : "рыбалка через " + cooldown + " т";
+    // Luck and lure only appear once the bird has been fed, so an unfed bird reads as before.
+    return luck == 0 && lure == 0
+        ? state
+        : state + " (удача " + luck + "/10, приманка " + lure + "/10)";
   }
 
   String clip() {
